Ruler labels only know minutes and seconds, so on a long video the minutes keep climbing: a mark just past an hour reads 62:05, which viewers have to convert in their heads. From one hour upward, labels should show hours, minutes and seconds, with minutes and seconds always two digits. Labels below one hour must read exactly as they do today.

The label text is built at the end of bindItem from a single int of seconds. Marks under 60 get a literal "0:" or "0:0" in front, and everything else is split into time/60 and time%60, with the seconds padded when they have one digit. Nothing caps time/60, so the minutes part grows without limit. A mark of 3599 prints 59:59 and the next second, 3600, prints 60:00. The activity that uses this adapter fills it with marks built from the source video's duration, so an hour-long recording probably does reach this range.

I want a third part only once there is an hour to show. Always printing hours would turn 0:15 into 0:00:15, which costs room on every short ruler and changes labels that are fine. Another nested condition in the present if/else would work, but the padding check is already written out twice there and the hour form needs it for two fields. So I move the text into a small private static method of the holder, with one helper for padding, and bindItem sets the result. Its signature stays as it is.

The two existing branches collapse safely. For a mark below 60, time/60 is 0 and time%60 is the mark itself, so the general minutes form already yields the same text as the special one: 7 gives 0:07 and 15 gives 0:15 under both the present and the new lines. The padding test keeps using the length of the decimal string instead of comparing with ten, so even a negative mark, which I don't expect, comes out as it does now; -5 still prints 0:-5. I also prefer plain concatenation to String.format, since that can substitute locale digits and would alter existing labels in some languages.

At the new boundary, 3600 goes from 60:00 to 1:00:00. A mark of 3725 goes from 62:05 to 1:02:05: hours are 3725/3600, which is 1, minutes are 3725/60%60, which is 2 and now needs padding, and seconds are 5. The hours stay unpadded, matching how minutes lead the shorter form, so ten hours simply reads 10:00:00. The check has to be time<3600, so that 3599 keeps 59:59 and the switch falls exactly on the hour.

The comment at the top of the file says marks are written in minutes:seconds form, which would no longer be the whole truth, so it has to mention the longer form. A test should pin 0, 7, 59, 62 and 3599 to their present texts, then 3600, 3725 and 36000 to the hour form. One thing still has to be checked on a device: 1:02:05 is two characters wider than 62:05, and the tick layout probably has room for it, but I should confirm that it neither wraps nor clips.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with ruler tick rows made from a list of integer time marks. Each holder
  * inflates the tick layout once in onCreateViewHolder. onBindViewHolder hands the mark at the
  * bound position to bindItem, which chooses a long or short bar and writes the mark in
- * minutes:seconds form.
+ * minutes:seconds form, or in hours:minutes:seconds form from one hour up.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -80,20 +80,24 @@
                 timeText.setVisibility(View.GONE);
             }
 
-            if (String.valueOf(time).length()<=2 && time<60) {
-                if (String.valueOf(time).length()<2) {
-                    timeText.setText("0:0" + String.valueOf(time));
-                }else {
-                    timeText.setText("0:"+String.valueOf(time));
-                }
-            } else {
-                // For marks of 60 and up the seconds part is padded to two digits: 62 splits into
-                // 1 and 2 and prints 1:02, while 150 prints 2:30.
-                if (String.valueOf(time%60).length()<2) {
-                    timeText.setText(String.valueOf(time/60) + ":" + "0" + String.valueOf(time%60));
-                } else
-                    timeText.setText(String.valueOf(time/60) + ":" + String.valueOf(time%60));
+            timeText.setText(formatMark(time));
+        }
+
+        /**
+         * Below one hour the leading minutes are not padded: 7 prints 0:07 and 150 prints 2:30.
+         * From 3600 up the hours lead and the minutes are padded too: 3725 prints 1:02:05.
+         */
+        private static String formatMark(int time) {
+            String seconds = padToTwo(time%60);
+            if (time<3600) {
+                return String.valueOf(time/60) + ":" + seconds;
             }
+            return String.valueOf(time/3600) + ":" + padToTwo(time/60%60) + ":" + seconds;
+        }
+
+        private static String padToTwo(int value) {
+            String digits = String.valueOf(value);
+            return digits.length()<2 ? "0" + digits : digits;
         }
     }
 }
